A feedback report starts with usable values: a standard error tag, and empty text for message, player, account, username and device id. These are lost as soon as one of them is set from a missing value, and the report then carries null. A report should keep its standard tag and empty texts whenever a value is absent, so that reports stay complete and consistent. Values that are given must stay exactly as they are.

The fields are declared with defaults: `error` begins as "android.sports", and `message`, `player` and `account` begin as empty strings. Each setter except `setVip` then assigns its argument as it comes, so the default holds only until the first call. The comment above `error` says as much: whatever `setError` receives replaces the default, null included. A default that gives way to "no value" fails in the one situation it exists for.

This matters because reports are built through `getFeedbackDetail`, and `FeedbackHandler` copies `getError()`, `getMessage()`, `getPlayer()`, `getAccount()`, `getUsername()` and `getDiskid()` straight into the object it fills. A null account or username is probably what a signed-out user produces, and a null player is probably what results when nothing has been played yet. How that object treats null is still to be checked, but the report should not depend on it.

I want the rule in the setters, because that is where the defaults get overwritten, and it then holds for every way of filling a report. Substituting in the getters would leave null in the fields and repeat the decision on each read. Skipping the assignment on null is also tempting, but then a second call with null would silently keep the previous account or message. Going back to the default makes the result depend only on the last argument. The five plain texts share one small private helper, `valueOrEmpty`, while `setError` needs its own fallback, so the tag moves into a private constant, `DEFAULT_ERROR`, used by both the field and the setter.

Take `setError(null)`: today `getError()` then returns null, and with the new lines it returns "android.sports". `setAccount(null)` makes `getAccount()` return null today and "" afterwards. With `setAccount("anna")` the getter returns "anna" both before and after. An empty string passed to `setError` is a value the caller chose, so it still comes back as "" and does not turn into the tag; only null counts as absent. I do not trim or otherwise reshape any text, since that would alter reports that are fine now.

The comment above `error` becomes false and has to be rewritten to describe the fallback. The setter signatures stay the same, so existing calls compile unchanged; the only visible difference is that these six getters no longer return null. A test should pass null to each of the six setters and expect the tag from `getError()` and "" from the rest. It should also set a real value and then null, to pin down that the default returns and not the earlier value, and check that "" and ordinary text given to `setError` come back untouched.

@@ -44,9 +44,10 @@
      */
     public String pfkw = "";
     /**
-     * This default is replaced by whatever setError receives, including null.
+     * Error tag of a report for which no error is given.
      */
-    private String error = "android.sports";
+    private static final String DEFAULT_ERROR = "android.sports";
+    private String error = DEFAULT_ERROR;
     private String message = "";
     private String player = "";
     private String account = "";
@@ -107,28 +108,38 @@
         return vip;
     }
 
+    /**
+     * Maps an absent value to the empty default that the text fields start with.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAccount(String account) {
-        this.account = account;
+        this.account = valueOrEmpty(account);
     }
 
     public void setDiskid(String diskid) {
-        this.diskid = diskid;
+        this.diskid = valueOrEmpty(diskid);
     }
 
+    /**
+     * A null error puts DEFAULT_ERROR back, while an empty one is kept as given.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = error == null ? DEFAULT_ERROR : error;
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = valueOrEmpty(message);
     }
 
     public void setPlayer(String player) {
-        this.player = player;
+        this.player = valueOrEmpty(player);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = valueOrEmpty(username);
     }
 
     /**
